A table definition holds its catalog, schema and name separately but offers no single readable identifier, so anyone who wants to show which table is meant must join the parts by hand. Provide a dotted full name that leaves out a missing catalog or schema.

TableDefinition holds the name in one field and the schema and catalog in others, and apart from the multi-line toString text each comes back only through its own accessor. The metadata DAO fills all three from a result set and also passes them on one by one when it looks up a table. Nothing on the class says how they combine, so any message or label that wants to identify a table has to work that out itself. Naive concatenation goes wrong quickly, because a database that has no catalogs or no schemas probably leaves that part null or empty.

I want the rule to live beside the fields. The order is catalog, schema, name, with a dot after each qualifier that has content. With catalog null, schema "public" and name "orders", a caller joining the accessors with dots today gets "null.public.orders"; the new method returns "public.orders". With catalog "sales" as well, it returns "sales.public.orders". An empty catalog is treated like a null one, so no leading dot appears.

The name is different from the qualifiers: without it there is no table to identify, and "sales.public" would read as a table called public. So a null name gives null, just as the plain name accessor would. I do not quote or escape anything, since quoting rules depend on the database, and the comment says the text is for display and not for SQL. A name that itself contains a dot therefore stays ambiguous, which I accept for a label.

I call the method toQualifiedName and not getQualifiedName, so that any bean-style mapper that might be pointed at this class does not pick up an extra property. I also leave the toString text alone, because something may depend on its present form. Tests should pin down all three parts set, a null catalog, an empty catalog, a null schema with a catalog present, a bare name, and a null name with both qualifiers set.

@@ -5,6 +5,9 @@
  *
  */
 public class TableDefinition {
+
+	/** Placed between the parts of a qualified name */
+	private static final String NAME_SEPARATOR = ".";
 
 	/** Name of the table */
 	private String _name;
@@ -206,6 +209,25 @@
 	 */
 	public void setRefGeneration(String refGeneration) {
 		_refGeneration = refGeneration;
+	}
+
+	/**
+	 * Catalog, schema and name joined by dots; a null or empty catalog or schema is left out.
+	 * Nothing is quoted, so the result is for display and not for use in SQL.
+	 *
+	 * @return the qualified name, or null if the table has no name
+	 */
+	public String toQualifiedName() {
+		if (_name == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String qualifier : new String[] { _catalog, _schema }) {
+			if (qualifier != null && !qualifier.isEmpty()) {
+				buf.append(qualifier).append(NAME_SEPARATOR);
+			}
+		}
+		return buf.append(_name).toString();
 	}
 
 	/**
